The tips panel in the despin dialog always opens folded, whatever the user did with it last time. Someone who wants the tips in view has to tap the arrow again on every visit, before every despin session. The dialog should remember how the user last left the panel and open that way next time, including after the app has been restarted. The restored state should be in place straight away, with the arrow pointing the right way and no opening animation. Someone who has never touched the arrow should still get the folded panel.

The fold state of the tips panel lives in one place, the isFolded field, and that field is initialised to true for every dialog object. Nothing outside the object ever learns what the user chose. As soon as a dialog is gone, the choice goes with it, and the next one starts from true again. That is the whole cause of the complaint: the flag is correct while the dialog is open, but it has no life beyond it.

This matters because the dialog is not something a user keeps around. The device detail screens, T1 and T20 among them, construct a new DespinTrainFragment with requireContext(), the device type and the connected device, and call show() on it straight away. Each opening is therefore a new object with a new flag. Holding the value longer in the instance gains nothing, so it has to live somewhere that two dialog objects can both reach.

I considered keeping the flag in a companion object, which would be the smallest step. It would carry the choice from one dialog to the next, but only while the process lives, and a user who trains once a day would probably find the panel folded every morning. Shared preferences cost only slightly more code, survive a restart, and need nothing beyond the Context the dialog already has. A single boolean in its own small preferences file fits the need and touches no other stored setting.

Another route is a constructor parameter that lets the caller say whether the tips start open. I reject it because it moves the burden to each detail screen, which would have to store the value itself and find out when the user changed it. The dialog owns the arrow and the panel, so it should own the memory too. The constructor keeps its three arguments, and the existing calls compile and behave as they do, apart from the remembered state.

The saved value has to be read before the user can tap anything, and initView is the natural moment. I read it after the despinTips visibility choice and before the Glide request is built, with true as the default. The field keeps its initial value of true until then. This relies on initView running after the object's own fields are initialised, because otherwise the initialiser would overwrite what was read. BaseDialog probably calls it while the dialog is being created, but that still has to be checked.

When the saved value says folded, I leave the views alone. The present code treats the layout as already folded at the start: the first tap turns the arrow from 0 to 180 degrees and sets the height to WRAP_CONTENT. Writing a zero height again would be redundant, and a user with no saved choice should go through exactly the path they have today. Only the open state needs work, namely an arrow rotation of 180 and the wrapped height.

Restoring must not animate. The user did not ask for anything to move, and a panel that unfolds itself each time the dialog appears would be a distraction. So the height change must be callable separately from the rotation and the transition. In the click listener these steps are currently tangled together, written out once for expanding and once mirrored for collapsing, and neither copy can be reused for a silent restore.

That is why I pull them apart instead of adding a third copy. One helper sets the height of despinContentTips from isFolded, either 0 or WRAP_CONTENT. A second helper animates: it turns the arrow, calls beginDelayedTransition on the root, and then uses the first helper. The listener shrinks to flipping the flag, saving it and animating. Restoring sets the rotation directly and calls only the height helper, so the open panel looks the same whether it was tapped open or restored.

The order inside the animating helper is important and has to carry over. The transition must begin before the height changes, because it captures the old layout in order to move to the new one. The duration of 300 ms and the AccelerateDecelerateInterpolator also stay as they are. The cast to LinearLayout.LayoutParams is kept, but it can now also run while the dialog is being set up, when the saved state is open. The same cast already has to succeed on every tap, so this adds no new requirement on the layout.

The direction of the arrow needs care, since the flag is flipped before the helper reads it. Under the present lines, a tap with isFolded at true sets it to false and runs the animator from 0f to 180f. With the helper, isFolded is already false at that point, so the start angle is 0f and the end is 180f minus that, which is 180f. A tap on an open panel leaves isFolded at true, giving 180f to 0f. Both match today's values.

Take a user who opens the tips once and comes back later. Today the first dialog ends with isFolded at false, and the second begins at true with the panel closed, so the next tap expands it again. With the choice saved, the first tap stores false under the key. The second dialog reads false, sets the rotation to 180f and the height to WRAP_CONTENT, and its first tap collapses the panel. A user with nothing stored reads the default, true, and sees the folded panel as before.

I save on every tap rather than when the dialog closes. A dialog can go away in several ways, through a button, the back key or the process being killed, and hooking one of them risks missing the others. Writing with apply() updates the in-memory value at once and sends it to disk in the background, so a dialog opened right after another one closes already sees the new choice. One small write per tap is nothing to worry about.

Two things I deliberately leave alone. A fast second tap can start a new rotation while the previous one is still running, exactly as it can today, and that is a separate matter from remembering the state. The choice is also shared by all device types, because the arrow and panel belong to this one dialog. If someone later wants it kept per device, the key can be extended, but I see no reason for that in the present code.

A test should start with empty preferences and check that the dialog opens folded and that one tap gives a wrapped height. It should then build a second dialog against the same context and check that it opens with rotation 180f and WRAP_CONTENT before any tap, and that its first tap brings the height to 0. A third dialog should then open folded. Those steps cover the default, both stored values and the direction of the first tap after a restore. The descriptions of isFolded also need rewording, since it no longer always starts a visit at true.

@@ -3,7 +3,8 @@
  * or collapse a tips panel, with an arrow that rotates to match. Its start button opens the riding
  * screen, passing the device type and device as parcelables. A tip line appears only when the
  * current device type id held by BLEManager matches the T20 constant. The fold state lives in
- * isFolded, which each arrow tap flips. The start button checks the connection flag when it is
+ * isFolded, which each arrow tap flips and saves, so the next dialog opens with the tips as the
+ * user left them. The start button checks the connection flag when it is
  * tapped, not when the dialog is built.
  */
 package com.quarovik.oblebex.core.ui.dialog
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,7 +40,13 @@
     context
 ){
     /**
-     * Starts true, so the first arrow tap takes the expand branch.
+     * Holds the fold choice between dialogs, since every opening creates a new instance.
+     */
+    private val foldPrefs: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True until initView reads the saved choice, and it stays true when nothing is saved yet.
      */
     private var isFolded = true // true 表示收起，false 表示展开
     override fun initView() {
@@ -49,6 +57,14 @@
             mBinding.despinTips.visibility = View.VISIBLE
         }else{
             mBinding.despinTips.visibility = View.GONE
+        }
+
+        // The layout starts folded, so only a saved open state needs work. It is applied without
+        // animation because the user has not tapped anything yet.
+        isFolded = foldPrefs.getBoolean(KEY_TIPS_FOLDED, true)
+        if (!isFolded) {
+            mBinding.despinArrow.rotation = 180f
+            applyTipsHeight()
         }
 
         // Skipping Glide's memory cache means each load decodes a new GifDrawable instead of
@@ -85,52 +101,11 @@
             })
             .into(mBinding.despinGifTips)
 
-        // Both branches run the same three steps mirrored: rotate the arrow, start a delayed
-        // transition, then change the content height.
+        // Saved on every tap rather than on dismiss, so the choice is kept however the dialog ends.
         mBinding.despinArrow.setOnClickListener {
-            if (isFolded) {
-                // 展开
-                isFolded = false
-                // Rotates the arrow from 0 to 180 degrees over 300 ms, and the collapse branch
-                // runs the reverse, 180 to 0.
-                val animator = ValueAnimator.ofFloat(0f, 180f).apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animation ->
-                        mBinding.despinArrow.rotation = animation.animatedValue as Float
-                    }
-                }
-                animator.start()
-                // Must be called before the height change so the root animates from the old layout
-                // to the new one, because calling it after would make the panel jump.
-                TransitionManager.beginDelayedTransition(mBinding.llDespinRoot)
-                mBinding.despinContentTips.apply {
-                    // The cast requires the tips view to sit in a LinearLayout and throws
-                    // otherwise. WRAP_CONTENT lets the panel grow to its full text height.
-                    val params = layoutParams as LinearLayout.LayoutParams
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                }
-            } else {
-                // 收起
-                isFolded = true
-                val animator = ValueAnimator.ofFloat(180f, 0f).apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animation ->
-                        mBinding.despinArrow.rotation = animation.animatedValue as Float
-                    }
-                }
-                animator.start()
-                TransitionManager.beginDelayedTransition(mBinding.llDespinRoot)
-                mBinding.despinContentTips.apply {
-                    val params = layoutParams as LinearLayout.LayoutParams
-                    // Zero height hides the content but keeps it in the layout, unlike GONE, so
-                    // the next expand can animate back to WRAP_CONTENT.
-                    params.height =0
-                    layoutParams = params
-                }
-            }
+            isFolded = !isFolded
+            foldPrefs.edit().putBoolean(KEY_TIPS_FOLDED, isFolded).apply()
+            animateFoldState()
         }
 
         mBinding.btnDspStart.setOnClickListener {
@@ -160,4 +135,44 @@
             dismiss()
         }
     }
+
+    /**
+     * Moves the arrow and the tips panel to the state isFolded already holds.
+     */
+    private fun animateFoldState() {
+        // Rotates the arrow over 300 ms, from 0 to 180 degrees when expanding and from 180 to 0
+        // when collapsing.
+        val startAngle = if (isFolded) 180f else 0f
+        val animator = ValueAnimator.ofFloat(startAngle, 180f - startAngle).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                mBinding.despinArrow.rotation = animation.animatedValue as Float
+            }
+        }
+        animator.start()
+        // Must be called before the height change so the root animates from the old layout
+        // to the new one, because calling it after would make the panel jump.
+        TransitionManager.beginDelayedTransition(mBinding.llDespinRoot)
+        applyTipsHeight()
+    }
+
+    /**
+     * Sets the panel height for the current fold state, without any animation of its own.
+     */
+    private fun applyTipsHeight() {
+        mBinding.despinContentTips.apply {
+            // The cast requires the tips view to sit in a LinearLayout and throws otherwise.
+            val params = layoutParams as LinearLayout.LayoutParams
+            // Zero height hides the content but keeps it in the layout, unlike GONE, so the next
+            // expand can animate back to WRAP_CONTENT, which fits the full text.
+            params.height = if (isFolded) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+            layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "despin_dialog"
+        const val KEY_TIPS_FOLDED = "tips_folded"
+    }
 }
